The stream chooser always offers both the main stream (type 0) and the sub stream (type 1). Some devices only provide a main stream. For those, the sheet still shows the fluency row, and tapping it reports type 1 to the listener, which asks for a switch that cannot work.

Callers need a way to say that the sub stream is unavailable. The sheet should then offer only the main stream and highlight it. It must never report type 1. Callers that say nothing should see exactly the two-row behaviour they get today.

Today the sheet has two choice rows and a cancel row. `onViewCreated` colours them from `mStreamType`. A value of 0 puts the skin's primary colour on `mTvSharpness` and `text_primary` on `mTvFluency`. Any other value does the reverse. In `onClick`, a tap on `tv_fluency` sets `mStreamType` to 1, recolours both rows and calls `onSharpnessChosen(1, "辅码流")`. Then it dismisses the sheet. Nothing in the class knows whether the device behind the video actually has a sub stream. The fluency row is therefore always visible and always reports type 1.

What I want is an option a caller can set. It should say the sub stream is not available. I'll store it in a boolean field, `mSubStreamAvailable`, that defaults to true, and add a public setter next to `setListener`. The default matters. Both monitor fragments create the sheet, call `initType` and `setListener`, and nothing else. With the field starting at true, they keep the two-row sheet and the same colouring without any change on their side.

When the flag is false, three things must hold. The fluency row is hidden. The sharpness row is highlighted, because it is the only choice left. A tap on the fluency row never reaches the listener. I'll hide the row with `View.GONE` rather than only greying it out. A greyed "流畅" row would still suggest an option the device does not have, and `GONE` also lets the sheet shrink.

The colouring and the visibility both depend on the two fields. So I'll move the branch out of `onViewCreated` into one private helper, `applyRows`, and have `onViewCreated` call it. The setter calls the same helper. That way a caller can set the option before `show` or while the sheet is already open, and the rows stay right in both cases. The other choice would be to state a contract like the one on `initType`: call it before the view exists. That is easy to get wrong, and here the cost of supporting both orders is one shared method.

The helper has to cope with being called before `onCreateView` has found the rows, since that is the normal order for a caller. It therefore returns early when `mTvFluency` is null. It also returns when `getContext()` is null, because the colour lookup goes through `getContext().getResources()`. When the setter runs first, the helper does nothing. `onViewCreated` then applies the stored flag once the rows exist.

The colouring condition becomes `mStreamType == 0 || !mSubStreamAvailable`. This covers a contradictory setup, where a caller passes `initType(1)` but marks the sub stream unavailable. The sheet cannot highlight a hidden row, and leaving both visible rows in `text_primary` would look as if nothing were selected. So the visible sharpness row takes the primary colour. `mStreamType` itself keeps the value the caller passed, and nothing is reported to the listener. Only a real tap reports a type. I'll extend the existing comment about "any value other than 0" so it states this exception instead of becoming false.

In `onClick`, I'll add a guard at the top of the `tv_fluency` case. It breaks out when the sub stream is unavailable, before `mStreamType` is set to 1 and before the listener hears anything. A view that is `GONE` normally gets no clicks, so this is a backstop for the promise "never report type 1". The other path is a caller that turns the option off after a tap is already queued. The sheet is not dismissed in that case, which fits: the tap simply did nothing. The sharpness and cancel cases stay as they are. Dismissal still goes through `onDismiss`, which still calls `onCancel` on every dismissal, as it does today.

Two examples. With `initType(1)` and no call to the new setter, `mSubStreamAvailable` is true, so the condition reduces to `mStreamType == 0`, which is false. The fluency row gets the primary colour, the sharpness row gets `text_primary`, and the fluency row is `VISIBLE`. That matches today. With `initType(1)` and `setSubStreamAvailable(false)` before showing, the setter's call to the helper returns early because the rows do not exist yet. Later `onViewCreated` runs the helper: the condition is true, the sharpness row is highlighted, and the fluency row is `GONE`. A tap on sharpness then gives `onSharpnessChosen(0, "主码流")` followed by `onCancel` from the dismissal, exactly as today.

I also need to correct the file's header comment. It describes the sheet as always offering both types, so I'll mention the unavailable case there too. Its remark that `onViewCreated` reads `mStreamType` to colour the rows stays true, since it now does so through the helper. One thing still to check: if the layout has a divider tied to the fluency row, it would probably stay visible when the row is hidden. That would be a layout matter, not something this class controls.

A test should pin down four things. First, the default sheet colours and shows both rows as before for types 0 and 1. With the option off, the fluency row is `GONE` and the sharpness row carries the primary colour even after `initType(1)`. Calling the setter on an open sheet switches both visibility and colours. And a fluency click with the option off produces no `onSharpnessChosen` call and leaves `mStreamType` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user choose between two stream types, 0 and 1. The current
- * type is highlighted in the skin's primary colour, and the other in text_primary. initType must
+ * type is highlighted in the skin's primary colour, and the other in text_primary. A caller may
+ * mark the sub stream as unavailable; the type 1 row is then hidden and the type 0 row is
+ * highlighted whatever the current type is. initType must
  * be called before the view is created, because onViewCreated reads mStreamType to colour the
  * rows. A row tap records the type, tells the listener along with its label, and dismisses the
  * sheet.
@@ -31,9 +33,23 @@
      */
     private int mStreamType; //当前码流类型
     private OnSharpnessChooseListener mListener;
+    /**
+     * Whether the sub stream (type 1) may be offered. Defaults to true, which keeps both rows.
+     */
+    private boolean mSubStreamAvailable = true;
 
     public void setListener(OnSharpnessChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the sub stream (type 1) can be chosen. Defaults to true. Pass false for a
+     * device that only provides a main stream: the fluency row is then hidden and the sharpness
+     * row highlighted. May be called before or after the view is created.
+     */
+    public void setSubStreamAvailable(boolean available) {
+        mSubStreamAvailable = available;
+        applyRows();
     }
 
     @Nullable
@@ -52,19 +68,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyRows();
+    }
+
+    public void initType(int type) {
+        mStreamType = type;
+    }
+
+    /**
+     * Colours the two rows for mStreamType and shows or hides the fluency row according to
+     * mSubStreamAvailable. Does nothing until the rows exist and the fragment has a context.
+     */
+    private void applyRows() {
+        if (mTvFluency == null || getContext() == null) {
+            return;
+        }
         // Any value other than 0 highlights the fluency row; for example, 2 is coloured the same
-        // way as 1.
-        if (mStreamType == 0) {
+        // way as 1. When the sub stream is unavailable the fluency row is hidden, so the
+        // sharpness row is highlighted as the only choice left.
+        if (mStreamType == 0 || !mSubStreamAvailable) {
             mTvSharpness.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
             mTvFluency.setTextColor(getContext().getResources().getColor(R.color.text_primary));
         } else {
             mTvSharpness.setTextColor(getContext().getResources().getColor(R.color.text_primary));
             mTvFluency.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
         }
-    }
-
-    public void initType(int type) {
-        mStreamType = type;
+        mTvFluency.setVisibility(mSubStreamAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,6 +124,10 @@
                 dismiss();
                 break;
             case R.id.tv_fluency:
+                if (!mSubStreamAvailable) {
+                    // The row is hidden in this case; never report a type the device lacks.
+                    break;
+                }
                 mStreamType = 1;
                 mTvSharpness.setTextColor(getContext().getResources().getColor(R.color.text_primary));
                 mTvFluency.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
